The maximum likelihood estimation in PDFEstimatorHelper spells out the same steps several times. The data pass for start values, the group label used in the log, and the marking of a result as built each appear more than once, and the decision whether median rank regression may step in is a flag threaded through nested conditions. The copies can drift apart, and they hide the order of the attempts. Please state each of these steps once so the estimation flow reads clearly. Estimates, warnings, log texts, their order and the public methods must stay as they are.

The flow I am working on tries a likelihood fit, falls back to median rank regression to get better start values, tries the likelihood fit again, and finally settles for the regression estimates. That is a short story, but the lines that tell it are mostly bookkeeping. Four small steps are written out in full wherever they are needed, and that makes the order of attempts hard to follow.

The first repeated step is the pass over the data. When settings give no start values, the code asks PDFAccumStatsFactory.createInitValues for an accumulator and feeds it every record. When the distribution is lognormal without a truncation field and starter is still null, the same creation and the same loop appear again. The only differences are the comment and the indentation. What follows does differ: the first place goes on to computeInitValues, while the second only casts the accumulator to PDFLogNormalInitValues.

That difference decides where the shared step has to end. It should return an accumulator that has seen all the records and nothing more. If it also called computeInitValues, the lognormal branch would start doing a computation it does not do today, and I would have to decide what a false return means there. So collectInitStats stops after the loop, and the call to computeInitValues with its check of ok stays where it is. The object still comes from the same factory call with the same arguments, so the later cast sees the same type as before.

The second step is the label for the group in the log. Both messages that start with "Initial values for group:" are preceded by the same choice: join the two members of getCompareGroups with an underscore, or use the string form of getGroup. The variable key is first set to an empty string that is never used, because both branches overwrite it, and then the second message computes everything again into the same variable.

Take a result whose compare groups print as 1 and 2. Today key becomes "1_2", and the first message begins "Initial values for group:1_2 are ". With getGroupKey the method returns "1_2" and the message is built from the same pieces. For a result without compare groups whose group is 3, both forms give "3". The variable then has no purpose and can go.

I could instead keep key and merely drop the second computation, since the same result object is in play. That would be shorter, but it rests on nothing changing the compare groups or the group between the two messages, with an optimizer run and a regression in between. That probably holds, yet calling the method at each message needs no such assumption and does exactly what the present lines do.

The third step is the check that decides whether regression may be used at all. turnToMRR begins as true, is set to false if there are truncation times, is tested again before the failure check, may be set to false there, and is tested once more to enter the fallback. A reader has to carry the flag through three conditions to learn that there are simply two reasons to refuse. Written as a method with early returns, canUseMRR gives each reason one line of log text and one return.

The order of these two reasons matters and I keep it. Suppose the truncation list holds one entry and there are fewer than two failure times. Today the log gets "Truncation cases, ignore MRR", the flag goes false, and has2Failures is never asked. In the new form the first condition logs the same text and returns false, so has2Failures is again not called. With an empty truncation list and too few failures, the first condition is false in both forms, and the only message is "Failure time points <2, ignore MRR".

A null truncation list also has to keep working, because the present condition checks for null before asking for the size. I carry that condition over unchanged instead of rewriting it with a different emptiness test. Collapsing both reasons into one boolean expression would be shorter still, but it would lose the separate log messages, and those are the only trace of why the fallback did not run.

The fourth step is recording success. After the first converged fit, after the second one, in the branch that falls back to the regression estimates, and in the regression method itself, the same three calls occur: the group result is marked as built, the overall result is marked as built, and the estimation method is stored. Only the method differs, MLE in two places and MRR in the other two. These are the copies where a slip would hurt most, since forgetting one of the two flags would leave the group result and the overall result in disagreement.

So markModelBuilt takes the overall result, the group result and the ParamEstimationMethod. I prefer one method with that argument to two methods named after the estimators, because the argument is the only thing that varies and it stays readable at the call. The three setters run in the same order as now. In the fallback branch, the parameters are still restored from mrrParams after the marking, as they are today.

The regression method needs one small check. I know that one caller passes null as the group result there and others pass a specific one. The present marking lines already dereference grpResult directly, so whatever resolves it must have happened by then, and passing the same variable to markModelBuilt at the same spot is just as safe. I must not pass result.getGroupRes() instead, because for callers with their own group result that could mark a different object.

All four methods are private, so nothing is added for other classes to depend on, and the signatures that callers use are untouched. One side effect is worth knowing: the two refusal messages now come from canUseMRR instead of the long method. The logger and the text are the same, so this shows only if the logging layout prints the calling method.

A test should pin the behaviour and not the new structure. Useful cases are a fit that converges at once, which must leave both results built with method MLE, and one where both likelihood attempts fail but regression works, which must end with method MRR and the regression parameters. A result with truncation times that does not converge should never reach regression. An uncensored lognormal run with start values from settings, no truncation field and confidence intervals requested covers the second use of the data pass, and a comparison of its parameters and confidence limits before and after is enough to show that the accumulator is filled once and completely.

@@ -85,12 +85,8 @@
 			}
 		} else {
 			// in-house method to get initial values
-			starter = PDFAccumStatsFactory.createInitValues(dist, false);
+			starter = collectInitStats(dist);
 			// compute initial values
-			Traversable<double[]> iter = theData.getIterator();
-			while (iter.hasNext()) {
-				starter.updateForRecord(iter.next());
-			}
 			boolean ok = starter.computeInitValues();
 			if (!ok) {
 				if (settings.isDebug()) {
@@ -109,13 +105,7 @@
 						", group=" + group + "\n");
 			}
 		}
-		String key = "";
-		if (result.getCompareGroups() != null){
-			key = result.getCompareGroups().first + "_" + result.getCompareGroups().second;
-		}else{
-			key = String.valueOf(result.getGroup());
-		}
-		log.info("Initial values for group:" + key + " are " + Arrays.toString(params));
+		log.info("Initial values for group:" + getGroupKey(result) + " are " + Arrays.toString(params));
 		
 		// MLE for uncensored data is known
 		grRes.setParams(params);
@@ -123,12 +113,7 @@
 		// start, the statistics are gathered here with one extra data pass.
 		if (dist == DistributionType.LOGNORMAL && settings.getTruncationFieldIndex() == -1) {
 			if (starter == null) {
-				starter = PDFAccumStatsFactory.createInitValues(dist, false);
-				// compute stats
-				Traversable<double[]> iter = theData.getIterator();
-				while (iter.hasNext()) {
-					starter.updateForRecord(iter.next());
-				}
+				starter = collectInitStats(dist);
 			}
 			PDFLogNormalInitValues theStart = (PDFLogNormalInitValues) starter;
 			// Without censored records the lognormal MLE has a closed form, so the optimizer is
@@ -145,9 +130,7 @@
 		// run optimization (MLE): check if needed to consider truncation
 		ConverCrit crit = runOptimizer(result, params, dist, computeCI);
 		if (PDFUtils.hasConverged(crit)) {
-			grRes.setModelBuilt(true);
-			result.setModelBuilt(true);
-			grRes.setEstMethod(ParamEstimationMethod.MLE);
+			markModelBuilt(result, grRes, ParamEstimationMethod.MLE);
 		} else {
 			// MLE does not converge: send message and try MRR
 			// send message only if initial values not from previous step
@@ -160,22 +143,7 @@
 			}
 			
 			// compute MRR when insufficient data for MLE is given
-			boolean turnToMRR = true;	// conditions to use MRR instead of MLE
-			// truncation cases ignore MRR
-			if (result.getTruncationTimes() != null && result.getTruncationTimes().size() > 0) {
-				log.info("Truncation cases, ignore MRR");
-				turnToMRR = false;
-			}
-			// at least two failed time points to compute MRR
-			if (turnToMRR) {
-				boolean has2Fails = result.has2Failures();
-				if (!has2Fails) {
-					log.info("Failure time points <2, ignore MRR");
-					turnToMRR = false;
-				}
-			}
-			// compute MRR if need
-			if (turnToMRR) {
+			if (canUseMRR(result)) {
 				if (settings.isDebug()) {
 					log.info("\n MLE try MRR method to get the initial values!");
 				}
@@ -191,23 +159,14 @@
 						log.info("\nMLE initial values computed by MRR: " + Arrays.toString(initParams) +
 								", group=" + group + "\n");
 					}
-					if (result.getCompareGroups() != null){
-						key = result.getCompareGroups().first + "_" + result.getCompareGroups().second;
-					}else{
-						key = String.valueOf(result.getGroup());
-					}
-					log.info("Initial values for group:" + key + " from MRR are " + Arrays.toString(initParams));
+					log.info("Initial values for group:" + getGroupKey(result) + " from MRR are " + Arrays.toString(initParams));
 					// run MLE with MRR initial values
 					crit = runOptimizer(result, initParams, dist, computeCI);
 					if (PDFUtils.hasConverged(crit)) {
-						grRes.setModelBuilt(true);
-						result.setModelBuilt(true);
-						grRes.setEstMethod(ParamEstimationMethod.MLE);
+						markModelBuilt(result, grRes, ParamEstimationMethod.MLE);
 					} else {
 						// fall back to the MRR estimates
-						grRes.setModelBuilt(true);
-						result.setModelBuilt(true);
-						grRes.setEstMethod(ParamEstimationMethod.MRR);
+						markModelBuilt(result, grRes, ParamEstimationMethod.MRR);
 						grRes.setParams(mrrParams);
 						// for loglogistic distribution parameters Mu and Sigma are needed
 						if (grRes.getDistribution() == DistributionType.LOGLOGISTIC) {
@@ -241,6 +200,68 @@
 				grRes.getMessageCollector().sendWarningMessage(Messages.ALG_MLE_HESSIAN_REDUNDANT, groupStr);
 			}
 		}
+	}
+
+	/**
+	 * Creates the start value estimator and feeds it every record of the selected data.
+	 * The start values themselves are not computed here.
+	 *
+	 * @param dist distribution type
+	 * @return estimator holding the statistics of one full data pass
+	 */
+	private PDFInitValues collectInitStats(DistributionType dist) {
+		PDFInitValues starter = PDFAccumStatsFactory.createInitValues(dist, false);
+		Traversable<double[]> iter = theData.getIterator();
+		while (iter.hasNext()) {
+			starter.updateForRecord(iter.next());
+		}
+		return starter;
+	}
+
+	/**
+	 * Returns the group label used in the log: both compared groups if there are any,
+	 * otherwise the group of the result
+	 *
+	 * @param result result from group
+	 */
+	private String getGroupKey(PDFReduceResult result) {
+		if (result.getCompareGroups() != null) {
+			return result.getCompareGroups().first + "_" + result.getCompareGroups().second;
+		}
+		return String.valueOf(result.getGroup());
+	}
+
+	/**
+	 * Checks if MRR can be used after MLE did not converge
+	 *
+	 * @param result result from group which includes failure and truncation times
+	 * @return false for truncation cases or if there are not enough failure time points
+	 */
+	private boolean canUseMRR(PDFReduceResult result) {
+		// truncation cases ignore MRR
+		if (result.getTruncationTimes() != null && result.getTruncationTimes().size() > 0) {
+			log.info("Truncation cases, ignore MRR");
+			return false;
+		}
+		// at least two failed time points to compute MRR
+		if (!result.has2Failures()) {
+			log.info("Failure time points <2, ignore MRR");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the model as built in both results and keeps the method which produced it
+	 *
+	 * @param result overall result
+	 * @param grRes group result
+	 * @param method estimation method the parameters come from
+	 */
+	private void markModelBuilt(PDFReduceResult result, PDFGroupResult grRes, ParamEstimationMethod method) {
+		grRes.setModelBuilt(true);
+		result.setModelBuilt(true);
+		grRes.setEstMethod(method);
 	}
 
 	/**
@@ -360,9 +381,7 @@
 		}
 		
 		if(!isParamMissing(mrrEstimator.getParams())) {
-			grpResult.setModelBuilt(true);
-			result.setModelBuilt(true);
-			grpResult.setEstMethod(ParamEstimationMethod.MRR);
+			markModelBuilt(result, grpResult, ParamEstimationMethod.MRR);
 			double corrCoeff = MissingValue.getMissing();
 			if (!innerMLE) {
 				corrCoeff = mrrEstimator.getCorrCoeff();
